The stock colour test on the settings screen follows one choice on one screen. It picks 绿涨红跌, checks the request and waits for the label. It would still pass if the choice were forgotten once the screen closed, if 红涨绿跌 could not be chosen again, or if the label changed before the server had answered. Please cover these: the old colour stays while a choice is only marked or just sent, an accepted colour appears when the screen is opened anew, and the user can change back. Existing checks must all stay.

The present test opens the stock colour sheet, marks position 0, presses submit, and takes the recorded request for /user/settings/stock_color.json. It checks that the body contains color=0, then polls until the label reads 绿涨红跌. That is a sound check of one trip through the sheet, but it says little about what the setting is for, which is to be remembered and to be changed again.

Three faults can get past it. The first is a screen that writes the new words into its own label and never stores the colour: the polling loop looks at the same TextView throughout, so it cannot tell a stored value from a painted one. The second is a sheet whose other row sends the wrong number, because only position 0 is ever marked. The third is a label that changes too early, because nothing reads it between the starting check and the loop.

The third gap can be closed inside the existing test. The label is known to read 红涨绿跌 before the sheet opens, so I can read it again once the row is marked, and once more straight after submit is pressed. The class comment already says the colour is shown once the server accepts it, so both readings must still give 红涨绿跌.

The reading after submit needs care, because the mock server may answer within milliseconds. The polling loop idles the main looper on every round, which tells me the reply reaches the label through that looper. As long as the test does not idle it, a queued reply should stay queued, so a reading taken directly after the click should not race the server. This relies on Robolectric's paused looper mode, which is the default in current versions; if the project selects the legacy mode, this check has to be looked at again.

For the first two gaps I want a separate test rather than a longer tail on the existing one. The existing name speaks of an anonymous user changing the colour, and a failure there should keep meaning that. The new test chooses position 0, sees it accepted, builds a second NewSettingActivity and reads its label at once, without polling. The second screen has its own views, so the text has to come from whatever was kept outside the first one.

Take position 0 as the example. Suppose the screen paints the label but stores nothing. Under the present lines the body contains color=0, the label becomes 绿涨红跌, and the test passes. Under the new lines the first half goes the same way, but the second screen falls back to the default 红涨绿跌, and the comparison with 绿涨红跌 fails at the point where the colour was lost.

Position 1 is the other example. The present lines never mark it, so a mistake there has no effect on the result. In the new test the second screen marks position 1, the next request must contain color=1, and the label must come back to 红涨绿跌. I infer the number 1 from the sheet's first row sending 0 for 绿涨红跌 and from 红涨绿跌 being the other choice; it should be confirmed on the first run.

The change back is made from the second screen, not the first. This shows that a screen which began with a stored colour can still replace it, the ordinary case for someone who returns to the settings days later. It also means the test ends on the default colour, which matters if any part of the setting lives in a static field: the existing test starts by expecting 红涨绿跌, and the new one should not be what upsets that.

Two tests now need the same server, so the set-up has to be shared. Copying it would duplicate the canned answer, the URL trimming and the whole anonymous ErrorInterceptor, and the copies could drift apart. I move it as it stands into startServerAcceptingStockColours, keeping its order: the answer is registered, the server starts, AppConfig gets the URL without its trailing slash, and FoundationConfig gets its client. Moving it to a Before hook would be shorter, but would start a server and configure a client for tests that want neither. The three initialising calls stay in the test bodies, so each test still shows what it prepares.

The sheet and the wait are shared in the same way. pickStockColour opens the sheet, marks a row and hands the Dialog back without submitting, because the existing test has to look at the label between those two steps. awaitText holds the polling loop with its limit of 500 rounds of 10 ms and ends with the same equality check, so a reply that never comes still fails by showing the text that was left on the screen. The helper takes the TextView and the wanted words, so it waits equally well for either colour.

The new test takes two requests from one path, so it depends on paths.take handing them out in the order they arrived. The name suggests it, and a canned body registered once should probably answer both, but each is worth confirming in PathDispatcher. I take each request before waiting for its label, which ties each body to the choice that caused it. The sheet for the second choice comes from ShadowDialog.getLatestDialog after the second click, so it should be the new sheet and not the one already submitted.

I also considered a test in which the server refuses the colour. It would be useful, but it needs the exact form of a refusal, and these lines show only the accepting body. A guessed error body could pass for the wrong reason, so I leave that case out. The class comment does gain a sentence, since it describes what the screen promises and the tests now hold it to remembering the colour. Nothing already asserted goes away: the request path, color=0 and the final 绿涨红跌 are all still checked.

@@ -60,6 +60,7 @@
 /**
  * The settings screen hides the account rows from an anonymous user and shows the stored stock
  * colour; choosing another colour in its sheet sends it and shows it once the server accepts it.
+ * An accepted colour is shown again when the screen is opened anew, and can be changed back.
  * Its edit-info button shows the card of the signed-in user that the user cache keeps. The theme,
  * font, stock colour and cache rows show their labels, and each switch the word for what it switches;
  * the night switch, which nothing sets or hears (the theme is chosen under 主题设置), is not shown.
@@ -91,6 +92,137 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         AppEngine.init(RuntimeEnvironment.getApplication());
         ApiManager.ensureInitialized();
+        startServerAcceptingStockColours();
+
+        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        // With no user signed in, both the account section and the logout button start out GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_account_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_logout).getVisibility());
+        TextView stockColour = activity.findViewById(R.id.text_stock_color);
+        assertEquals("红涨绿跌", stockColour.getText().toString());
+
+        // The main looper is not idled here, so no reply can have reached the label yet.
+        Dialog sheet = pickStockColour(activity, 0);
+        assertEquals("红涨绿跌", stockColour.getText().toString());
+        sheet.findViewById(R.id.tv_submit).performClick();
+        assertEquals("红涨绿跌", stockColour.getText().toString());
+
+        RecordedRequest request = paths.take("/user/settings/stock_color.json");
+        assertEquals("/user/settings/stock_color.json", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("color=0"));
+        awaitText(stockColour, "绿涨红跌");
+    }
+
+    @Test
+    public void anAcceptedStockColourOutlivesTheScreenAndCanBeChangedBack() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppEngine.init(RuntimeEnvironment.getApplication());
+        ApiManager.ensureInitialized();
+        startServerAcceptingStockColours();
+
+        NewSettingActivity first = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        pickStockColour(first, 0).findViewById(R.id.tv_submit).performClick();
+        assertTrue(paths.take("/user/settings/stock_color.json").getBody().readUtf8().contains("color=0"));
+        awaitText(first.findViewById(R.id.text_stock_color), "绿涨红跌");
+
+        // The second screen has its own views, so it can only show a colour that was stored.
+        NewSettingActivity second = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        TextView stockColour = second.findViewById(R.id.text_stock_color);
+        assertEquals("绿涨红跌", stockColour.getText().toString());
+
+        pickStockColour(second, 1).findViewById(R.id.tv_submit).performClick();
+        assertTrue(paths.take("/user/settings/stock_color.json").getBody().readUtf8().contains("color=1"));
+        awaitText(stockColour, "红涨绿跌");
+    }
+
+    @Test
+    public void theEditInfoButtonShowsTheSignedInUsersCard() {
+        // The user id 42 is written both to AccountPreferences and to the user cache, so the
+        // screen can find the cached user for the signed-in id.
+        AccountPreferences.setUserId(42);
+        User user = new User();
+        user.setUserId(42);
+        user.setScreenName("老王");
+        UserCacheManager.getInstance().saveUser(user);
+        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_edit_info).performClick();
+        // The card is built from the intent the edit button started, so it receives exactly the
+        // extras the settings screen put on it.
+        UserInfoShowActivity card = Robolectric.buildActivity(UserInfoShowActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("老王", ((TextView) card.findViewById(R.id.user_show_body_name)).getText().toString());
+        // The user has no gender or place set, so the line is expected to read the two default
+        // strings, each followed by two spaces.
+        assertEquals(card.getString(R.string.unknow_gender) + "  " + card.getString(R.string.place_default) + "  ",
+                ((TextView) card.findViewById(R.id.user_show_body_gender)).getText().toString());
+    }
+
+    @Test
+    public void theThemeFontColourAndCacheRowsShowTheirLabels() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppEngine.init(RuntimeEnvironment.getApplication());
+        ApiManager.ensureInitialized();
+
+        View root = Robolectric.buildActivity(NewSettingActivity.class).setup().get().getWindow().getDecorView();
+
+        for (String label : List.of("主题设置", "字体大小", "涨跌颜色", "清除缓存")) {
+            // Each label is checked separately, and on failure the message shows every text found
+            // under the window's decor view.
+            assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, label));
+        }
+    }
+
+    @Test
+    public void eachSwitchShowsWhatItSwitches() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppEngine.init(RuntimeEnvironment.getApplication());
+        ApiManager.ensureInitialized();
+
+        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+
+        // Each switch's label is taken as the first child of the switch's parent, so the test
+        // relies on that layout: label first, then switch, inside a shared ViewGroup.
+        Map.of(R.id.water_mark_checkbox, "上传图片添加水印", R.id.screen_shot_share_checkbox, "截屏后提示分享",
+                R.id.thumb_up_checkbox, "点赞震动", R.id.video_play_background_checkbox, "视频后台播放",
+                R.id.video_float_window_checkbox, "视频小窗播放")
+                .forEach((id, label) -> assertEquals(label, String.valueOf(((TextView) ((ViewGroup) activity
+                        .findViewById(id).getParent()).getChildAt(0)).getText())));
+    }
+
+    @Test
+    public void theNightSwitchThatNothingHearsIsNotShown() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppEngine.init(RuntimeEnvironment.getApplication());
+        ApiManager.ensureInitialized();
+
+        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.night_theme_checkbox).getVisibility());
+    }
+
+    @Test
+    public void afterClearingTheCacheAnotherHostsImageGetsNoTokenCookies() throws Exception {
+        // The image path is answered before the server starts, so the download below gets a body
+        // back.
+        paths.answer("/a.png", "image");
+        server.start();
+        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_clear_cache).performClick();
+        // the io worker runs its tasks in turn: this one runs once the image loader is set up anew
+        CountDownLatch cleared = new CountDownLatch(1);
+        RxSchedulers.ioWorker.schedule(cleared::countDown);
+        assertTrue(cleared.await(5, TimeUnit.SECONDS));
+
+        // The URL carries the token query, and the image comes from the mock server's host. After
+        // the cache is cleared, that request must arrive without a Cookie header.
+        ImageLoader.INSTANCE.download(server.url("/a.png?" + AppConstants.tokenQuery).toString());
+        assertNull(paths.take("/a.png").getHeader("Cookie"));
+    }
+
+    /** Starts the server, which accepts every stock colour, and points the app at it. */
+    private void startServerAcceptingStockColours() throws Exception {
         // The answer is registered before the server starts and before the activity is built, so
         // it is in place as soon as a request arrives.
         paths.answer("/user/settings/stock_color.json", "{\"success\":true}");
@@ -106,116 +238,26 @@
                     @Override public void onError(Throwable e) { }
                     @Override public void onGc() { }
                 }).build());
-
-        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-        // With no user signed in, both the account section and the logout button start out GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.setting_account_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_logout).getVisibility());
-        TextView stockColour = activity.findViewById(R.id.text_stock_color);
-        assertEquals("红涨绿跌", stockColour.getText().toString());
-
+    }
+
+    /** Opens the stock colour sheet and marks a row; the caller submits the returned sheet. */
+    private static Dialog pickStockColour(NewSettingActivity activity, int position) {
         activity.findViewById(R.id.btn_stock_color).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.rcl_list);
-        ((SingleChoiceAdapter) list.getAdapter()).setSelectedPosition(0);
-        sheet.findViewById(R.id.tv_submit).performClick();
-
-        RecordedRequest request = paths.take("/user/settings/stock_color.json");
-        assertEquals("/user/settings/stock_color.json", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("color=0"));
-        // Polls for at most 500 rounds of 10 ms, about 5 seconds, idling the main looper on each
-        // round so the server's reply can update the label. The assertion after the loop reports a
-        // timeout.
-        for (int i = 0; i < 500 && !"绿涨红跌".contentEquals(stockColour.getText()); i++) {
+        ((SingleChoiceAdapter) list.getAdapter()).setSelectedPosition(position);
+        return sheet;
+    }
+
+    /**
+     * Polls for at most 500 rounds of 10 ms, about 5 seconds, idling the main looper on each round
+     * so the server's reply can update the label. The assertion after the loop reports a timeout.
+     */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !text.contentEquals(view.getText()); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
-        assertEquals("绿涨红跌", stockColour.getText().toString());
-    }
-
-    @Test
-    public void theEditInfoButtonShowsTheSignedInUsersCard() {
-        // The user id 42 is written both to AccountPreferences and to the user cache, so the
-        // screen can find the cached user for the signed-in id.
-        AccountPreferences.setUserId(42);
-        User user = new User();
-        user.setUserId(42);
-        user.setScreenName("老王");
-        UserCacheManager.getInstance().saveUser(user);
-        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-
-        activity.findViewById(R.id.btn_edit_info).performClick();
-        // The card is built from the intent the edit button started, so it receives exactly the
-        // extras the settings screen put on it.
-        UserInfoShowActivity card = Robolectric.buildActivity(UserInfoShowActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("老王", ((TextView) card.findViewById(R.id.user_show_body_name)).getText().toString());
-        // The user has no gender or place set, so the line is expected to read the two default
-        // strings, each followed by two spaces.
-        assertEquals(card.getString(R.string.unknow_gender) + "  " + card.getString(R.string.place_default) + "  ",
-                ((TextView) card.findViewById(R.id.user_show_body_gender)).getText().toString());
-    }
-
-    @Test
-    public void theThemeFontColourAndCacheRowsShowTheirLabels() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        AppEngine.init(RuntimeEnvironment.getApplication());
-        ApiManager.ensureInitialized();
-
-        View root = Robolectric.buildActivity(NewSettingActivity.class).setup().get().getWindow().getDecorView();
-
-        for (String label : List.of("主题设置", "字体大小", "涨跌颜色", "清除缓存")) {
-            // Each label is checked separately, and on failure the message shows every text found
-            // under the window's decor view.
-            assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, label));
-        }
-    }
-
-    @Test
-    public void eachSwitchShowsWhatItSwitches() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        AppEngine.init(RuntimeEnvironment.getApplication());
-        ApiManager.ensureInitialized();
-
-        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-
-        // Each switch's label is taken as the first child of the switch's parent, so the test
-        // relies on that layout: label first, then switch, inside a shared ViewGroup.
-        Map.of(R.id.water_mark_checkbox, "上传图片添加水印", R.id.screen_shot_share_checkbox, "截屏后提示分享",
-                R.id.thumb_up_checkbox, "点赞震动", R.id.video_play_background_checkbox, "视频后台播放",
-                R.id.video_float_window_checkbox, "视频小窗播放")
-                .forEach((id, label) -> assertEquals(label, String.valueOf(((TextView) ((ViewGroup) activity
-                        .findViewById(id).getParent()).getChildAt(0)).getText())));
-    }
-
-    @Test
-    public void theNightSwitchThatNothingHearsIsNotShown() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        AppEngine.init(RuntimeEnvironment.getApplication());
-        ApiManager.ensureInitialized();
-
-        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.night_theme_checkbox).getVisibility());
-    }
-
-    @Test
-    public void afterClearingTheCacheAnotherHostsImageGetsNoTokenCookies() throws Exception {
-        // The image path is answered before the server starts, so the download below gets a body
-        // back.
-        paths.answer("/a.png", "image");
-        server.start();
-        NewSettingActivity activity = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-
-        activity.findViewById(R.id.btn_clear_cache).performClick();
-        // the io worker runs its tasks in turn: this one runs once the image loader is set up anew
-        CountDownLatch cleared = new CountDownLatch(1);
-        RxSchedulers.ioWorker.schedule(cleared::countDown);
-        assertTrue(cleared.await(5, TimeUnit.SECONDS));
-
-        // The URL carries the token query, and the image comes from the mock server's host. After
-        // the cache is cleared, that request must arrive without a Cookie header.
-        ImageLoader.INSTANCE.download(server.url("/a.png?" + AppConstants.tokenQuery).toString());
-        assertNull(paths.take("/a.png").getHeader("Cookie"));
+        assertEquals(text, view.getText().toString());
     }
 }
